H5BaseLazyFragment is meant to load lazily, but it only looks at resume. Pages added together and shown or hidden as tabs all resume at once, so they all load, even the ones nobody is looking at. Switching to a tab later triggers nothing, even when the page wants fresh data on each display.

Loading should wait until the page is really in front of the user, including when it sits inside another lazy page. Coming back into view should count the same as a resume does today. Subclasses should also be told when their page enters or leaves view.

The class promises lazy loading, but its only trigger is `onResume`, which calls `tryLoadData` unconditionally. `tryLoadData` then asks a single question before deciding between `startLazyLoad` and `stopLoad`: whether `isViewCreated` is true. Nothing there asks whether the user can see the page.

Resume is a poor stand-in for being seen. When a host adds several fragments and hides all but one, the hidden ones still resume with the activity. A pager that relies on the user-visible hint also resumes the neighbours of the current page. In both cases each fragment has a view and a resumed lifecycle, so each one starts its load.

The opposite direction is broken too. `setUserVisibleHint` only logs and calls super, and the class does nothing of its own when its hidden state changes. Showing a tab that is already resumed therefore never reaches the load check. That contradicts the Chinese comment beside `isNeedReload()`, which speaks of refreshing on every display: a subclass returning true gets a refresh on every resume, not on every display.

Take three tabs, A, B and C, added in one go with B and C hidden. Under the present lines all three resume, `isDataLoaded` is false in each, and `startLazyLoad` runs three times. When the user then picks B, nothing happens, because B is already resumed. With the new rule, the resume makes only A visible, so only A loads. B and C stop at the visibility comparison, and B loads when `onHiddenChanged(false)` arrives.

Now take B with `isNeedReload()` returning true, and a user going from A to B, back to A, and to B again. Today B loads once, at the shared resume, and neither visit to B causes anything. Afterwards B loads on each of its two visits. With the default of false, the first visit loads and the second calls `stopLoad`, which is exactly what a second resume already does.

I want one definition of visible and one place that notices it changing. So I keep `isPageResumed`, set in `onResume` and cleared in `onPause`, and combine it with the hidden state and the hint in `updatePageVisible`. The result is stored in `isPageVisible`, and the method acts only when that value flips. Repeated hint calls with the same value, or a hidden callback that arrives twice, then do no harm.

I could ask the framework through `isResumed()` instead of keeping a flag, but this code runs inside `onResume` and `onPause` themselves, and I do not want to depend on exactly when the framework moves its own state around those callbacks. A flag written in the same methods leaves no doubt. The simpler idea of calling `tryLoadData` straight from the hint and hidden callbacks also falls short: a resume would still load hidden pages, and repeated callbacks would trigger repeated reloads.

Nesting needs its own care. A child inside a hidden lazy page is not hidden itself and its hint is normally true, so its own state says nothing useful. `isShownToUser` therefore walks up `getParentFragment` and requires every `H5BaseLazyFragment` above to be shown as well. When such a page's state changes, `refreshPageVisible` walks down and lets the nested lazy pages re-evaluate, passing through ordinary fragments that sit in between.

I deliberately count only lazy ancestors in the upward walk. A plain `Fragment` parent has no code here to tell its children that it has been shown again, so if its hidden state blocked the load, a child could resume while blocked and stay empty until some later resume. Ignoring the plain parent's state leaves such a child loading on resume as it does now, unless the child's own state holds it back. Loading too early is a milder fault than never loading.

The hint can arrive before the fragment is attached, because pager adapters set it at creation. At that point `isPageResumed` is false, so `updatePageVisible` finds no change, and `updateChildPages` returns at the `isAdded` check before touching `getChildFragmentManager`, which throws on an unattached fragment. Resume and pause need no downward walk, since children receive those lifecycle callbacks themselves and compute their own state then.

Subclasses also need to hear about the change. A page that holds back work in `onPause` gets no such call when its tab is merely hidden. I add empty `onPageVisible` and `onPageInvisible` hooks, with the visible one running before the load check so a page can wake its views first. `tryLoadData` tests `isPageVisible` again, so if that hook hides the page synchronously, no load starts behind it.

`TabLazyLoadH5Fragment` extends this class, implements `startLazyLoad`, and overrides `onResume`, `onPause` and `onDestroyView` with calls to super. For a shown page its load still happens inside `super.onResume()`, so whatever it does after that call keeps its order. The hooks have empty bodies, so it has nothing to implement. What differs is that a hidden page's load comes later, which is the point; any host that counts on hidden tabs preloading would notice, and that still has to be checked.

Inside `tryLoadData` I turn the nesting into an early return and drop the inner `isDataLoaded` test, because the else branch is reached only when that flag is already true. The flag is still set right after `startLazyLoad` returns. I leave `stopLoad` where it is, on a return to a loaded page, rather than moving it to the moment of hiding: that would cut off loads that today run on in the background, which is a separate decision. The comments that tie loading to resume have to change along with the behaviour.

Tests should use a small subclass that counts calls. They should pin down that a hidden page does not load on resume, that showing it loads it once, and that a second show gives `stopLoad` by default and `startLazyLoad` when `isNeedReload()` is true. They should repeat this with the hint in place of hiding, and check that setting the same hint twice fires one `onPageVisible`. A nested case should hide a lazy parent, resume both, and expect the child to load only once the parent is shown, while a child under a hidden plain parent must not be left without its load.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that holds back its data loading until the fragment resumes with a view in place.
- * onCreateView inflates the subclass layout, fills the context fields and calls initView and
- * initListener. On each onResume it calls startLazyLoad if no load has happened since the view was
- * created or if isNeedReload returns true; otherwise it calls stopLoad. Destroying the view clears
- * both flags, so a recreated view loads again. It also carries the same activity-start helpers and
+ * Base fragment that holds back its data loading until the page is in front of the user with a view
+ * in place. onCreateView inflates the subclass layout, fills the context fields and calls initView
+ * and initListener. A page counts as visible while it is resumed, is not hidden and has a true
+ * user-visible hint, and while no H5BaseLazyFragment above it is hidden or has a false hint. Each
+ * time the page becomes visible it calls onPageVisible, and then startLazyLoad if no load has
+ * happened since the view was created or if isNeedReload returns true; otherwise it calls stopLoad.
+ * When the page leaves view it calls onPageInvisible. Destroying the view clears the view and load
+ * flags, so a recreated view loads again. It also carries the same activity-start helpers and
  * runtime-permission flow, which report through onGranted and onDenied.
  */
 package com.st.base.activity.h5;
@@ -42,6 +45,17 @@
      * cleared together with the view.
      */
     protected boolean isDataLoaded = false;    //数据是否已请求
+    /**
+     * Whether the page is in front of the user right now. Only updatePageVisible writes it, so it
+     * changes exactly when onPageVisible or onPageInvisible is about to be called; subclasses
+     * should only read it.
+     */
+    protected boolean isPageVisible = false;    //页面是否对用户可见
+    /**
+     * True between onResume and onPause. Kept here because the visibility check runs inside those
+     * two callbacks and must not depend on when the framework updates its own state.
+     */
+    private boolean isPageResumed = false;    //是否处于onResume和onPause之间
 
     protected FragmentActivity mContext; //保存context
     protected Context context;
@@ -89,6 +103,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Lg.d("setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the refresh then changes nothing
+        // and the later onResume picks up the hint.
+        refreshPageVisible();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a transaction, which triggers neither
+     * onResume nor onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Lg.d("onHiddenChanged:" + hidden + " " + this);
+        super.onHiddenChanged(hidden);
+        refreshPageVisible();
     }
 
     protected View getContentView() {
@@ -111,33 +139,105 @@
     public void onResume() {
         Lg.d("onResume:" + this);
         super.onResume();
-        // Every resume, including a return from another activity, goes through the load check.
-        tryLoadData();
-    }
-
+        // Every resume of a shown page, including a return from another activity, goes through the
+        // load check. A page that is out of sight waits until it is shown.
+        isPageResumed = true;
+        updatePageVisible();
+    }
+
+
+    /**
+     * Re-evaluates this page and the lazy pages nested in it after its hidden state or its
+     * user-visible hint has changed. Resume and pause do not need the nested part, because child
+     * fragments receive those callbacks themselves.
+     */
+    private void refreshPageVisible() {
+        updatePageVisible();
+        updateChildPages(this);
+    }
+
+    /**
+     * Lets every lazy page below the given fragment re-evaluate its visibility. Ordinary fragments
+     * in between are passed through, so a lazy page nested deeper is reached as well.
+     *
+     * @param parent the fragment whose children are visited
+     */
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached, and an unattached
+        // fragment has no resumed children to tell.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof H5BaseLazyFragment) {
+                ((H5BaseLazyFragment) child).updatePageVisible();
+            }
+            updateChildPages(child);
+        }
+    }
+
+    /**
+     * Works out whether the page is visible now and acts only if that differs from before, so
+     * repeated callbacks with the same state neither reload nor notify twice.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageResumed && isShownToUser();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        Lg.d("updatePageVisible:" + visible + " " + this);
+        if (visible) {
+            onPageVisible();
+            tryLoadData();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Checks the hidden state and the user-visible hint of this page and of the lazy pages above
+     * it. Ancestors of other types are not counted: they do not tell their children when they are
+     * shown again, so a page waiting for them might never load.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof H5BaseLazyFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     //尝试加载数据
     private void tryLoadData() {
         Lg.d("tryLoadData:" + this);
-        if (isViewCreated) {//如果界面已创建
-            // Example with the default isNeedReload of false: the first onResume calls
-            // startLazyLoad and sets the flag, and the second calls stopLoad instead. After
-            // onDestroyView and a new onCreateView, the next onResume calls startLazyLoad again.
-            // Returning true instead makes every resume call startLazyLoad.
-            if (isNeedReload() || !isDataLoaded) {//如果要求每次显示都刷新 或者没有加载过数据
-                startLazyLoad();
-                isDataLoaded = true;
-            } else {
-                if (isDataLoaded) {
-                    stopLoad();
-                }
-            }
+        // isPageVisible is checked again because onPageVisible may itself have hidden the page.
+        if (!isViewCreated || !isPageVisible) {//界面未创建 或者页面不可见
+            return;
+        }
+        // Example with the default isNeedReload of false: the first time the page becomes visible
+        // calls startLazyLoad and sets the flag, and the second time calls stopLoad instead. After
+        // onDestroyView and a new onCreateView, the next time calls startLazyLoad again. Returning
+        // true instead makes every return into view call startLazyLoad.
+        if (isNeedReload() || !isDataLoaded) {//如果要求每次显示都刷新 或者没有加载过数据
+            startLazyLoad();
+            isDataLoaded = true;
+        } else {
+            stopLoad();
         }
     }
 
     //控制是否每次启动Fragment都刷新
     protected boolean isNeedReload() {
-        // A subclass overrides this to return true when it wants fresh data on every resume.
+        // A subclass overrides this to return true when it wants fresh data every time the page
+        // becomes visible, whether through a resume, a show or a change of the visible hint.
         return false;
     }
 
@@ -145,6 +245,9 @@
     public void onPause() {
         Lg.d("onPause:" + this);
         super.onPause();
+        // The view still exists here, so onPageInvisible may touch it.
+        isPageResumed = false;
+        updatePageVisible();
     }
 
     @Override
@@ -265,7 +368,25 @@
 
     }
 
-    //停止加载数据
+    /**
+     * 页面变为可见
+     * Called each time the page comes into view, before the load check, so a subclass can wake its
+     * views before startLazyLoad or stopLoad runs.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * 页面变为不可见
+     * Called each time a visible page leaves view: on pause, when it or a lazy page above it is
+     * hidden, or when the user-visible hint of either turns false.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    //停止加载数据, called when a page that has already loaded becomes visible again
     protected void stopLoad() {
 
     }
@@ -277,8 +398,8 @@
     protected abstract void initListener();
 
     /**
-     * Called from onResume through tryLoadData, always after initView, so the views are ready when
-     * it runs.
+     * Called through tryLoadData when the page becomes visible, either in onResume or later when a
+     * resumed page is shown. That is always after initView, so the views are ready when it runs.
      */
     protected abstract void startLazyLoad();
 
